The classify list adapter for the make-up shop is declared for generic view holders even though it only ever creates one kind of row. Every bind therefore re-checks and casts the holder, and the adapter keeps a leftover field holding whichever row view was inflated last. The listener field also sits far from the other state. The adapter should be typed to its single row holder, the row should fill itself from its entry, and the stray state should go. Shown rows and click behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Its onCreateViewHolder always returns a ViewHeadHolder, and there is no getItemViewType override, so every holder the RecyclerView hands back to onBindViewHolder is a ViewHeadHolder. Even so, onBindViewHolder starts with an instanceof check, casts the holder, and only then sets the title and loads the icon. The branch where the check fails can never run, yet it reads as if another row type were possible.

The second awkward spot is the private field view. onCreateViewHolder assigns the inflated item to it and passes it straight to the holder constructor. Nothing else reads it, and its own comment admits that each call overwrites it. Because it outlives the call, the adapter keeps a reference to the last row it inflated for as long as the adapter lives. A local variable in onCreateViewHolder does the same job without that extra state.

Third, the field mOnItemClickListener is declared at the very bottom of the class, after setmOnItemClickListener and just before the interface, while mList and mContext sit at the top. Holders read it from onClick, so it is part of the adapter's state like the other two, and a reader of the constructor and binding code has to scroll past the holder to find it.

What I want is an adapter typed on its real holder: RecyclerView.Adapter<ShopMakeUpFlAdapter.ViewHeadHolder>. With that, onCreateViewHolder can declare ViewHeadHolder as its return type, onBindViewHolder receives a ViewHeadHolder directly, and the instanceof test and the cast both go. This is the narrowing RecyclerView's generic parameter exists for. Since ViewHeadHolder is a member class, the type argument has to be written as ShopMakeUpFlAdapter.ViewHeadHolder in the class header.

I also want the row to fill itself. ViewHeadHolder already owns the bound views tvTitle and ivTu and already handles its own clicks, so a small bind method on it that takes a BuyShopBean.ClassifysBean fits there. It sets the title text and loads iconUrl into ivTu through Glide.with(mContext), exactly as onBindViewHolder does now. Because the holder is an inner class, mContext is reachable from it without passing anything new. onBindViewHolder shrinks to a single line that hands mList.get(position) to the holder.

One alternative is to leave the generic type alone and only drop the cast by adding a helper that takes RecyclerView.ViewHolder. That keeps the unchecked downcast in a different place and keeps the fiction of several row types, so I prefer typing the adapter. Another option is to keep the field view and just stop relying on it. But a field nobody reads apart from the line that writes it adds nothing, and it is private, so no other class can depend on it.

For the listener, the field moves up to sit beside mList and mContext and keeps its doc comment word for word, because what it says still holds. It is null until setmOnItemClickListener runs, and each holder reads it at tap time, so a listener set after rows exist still takes effect. The interface, the setter name and the onflItemClick signature stay as they are. The outer list adapter's ViewflHolder implements OnItemClickListener and calls setmOnItemClickListener(this) on this adapter, so those names must not change.

The header comment at the top of the file says ViewHeadHolder binds the views and onBindViewHolder fills them from the list entry. After the change, the filling happens in the holder, so I reword that sentence to say onBindViewHolder passes the entry at the position to the holder, which fills the title and icon. The comment about only llSp receiving the click listener and the onClick comment about RecyclerView.NO_POSITION stay true and stay put.

Behaviour does not change. Take a list with two entries, the first titled "Lipstick" with some icon URL and the second titled "Mascara". Today getItemCount returns 2. Binding position 1 casts the holder, reads entry 1, sets tvTitle to "Mascara" and loads its icon into ivTu. With the new lines getItemCount still returns 2, and binding position 1 calls bind with entry 1, which sets the same text and starts the same Glide load into the same ImageView. A null list still gives zero rows through the unchanged getItemCount, so bind is never reached with a null list. A tap on llSp of row 0 still calls onflItemClick with the tapped view and 0, and a tap during removal still passes -1 through untouched.

Callers should not notice. The outer adapter's ViewflHolder constructs this one with a context and a class list and registers itself as the click listener, and none of that changes. A RecyclerView accepts an adapter of any holder type, so handing this adapter to setAdapter still compiles. The one thing that would break is code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. The outer adapter's ViewflHolder keeps it in a field of type ShopMakeUpFlAdapter, and I expect nothing else does, but it is worth checking with a search. Exposing the package-private ViewHeadHolder in the public onCreateViewHolder signature is legal Java, and the outer adapter lives in the same package anyway.

A test for this should pin down that binding an entry sets tvTitle to its title and requests its iconUrl into ivTu. It should check that getItemCount is 0 for a null list and equals the size otherwise. It should also check that a click on llSp calls the registered listener with the holder's adapter position, including a listener registered after the rows were created, and that a click with no listener registered does nothing. A Robolectric test that inflates item_qc_fl into a parent and calls onCreateViewHolder and onBindViewHolder directly would cover all of this without a running activity.

@@ -1,7 +1,8 @@
 /*
  * Shows classify entries in a RecyclerView, each as a title and an icon loaded by Glide.
  * onCreateViewHolder inflates item_qc_fl and hands it to ViewHeadHolder, which binds the views.
- * onBindViewHolder fills them from the list entry at the position. A tap on a holder's llSp area
+ * onBindViewHolder passes the list entry at the position to the holder, which fills the title and
+ * icon from it. A tap on a holder's llSp area
  * goes to the listener registered through setmOnItemClickListener, together with the adapter
  * position.
  */
@@ -29,7 +30,7 @@
 /**
  * 描述：分类列表
  */
-public class ShopMakeUpFlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopMakeUpFlAdapter extends RecyclerView.Adapter<ShopMakeUpFlAdapter.ViewHeadHolder> {
 
     /**
      * Holds the reference given to the constructor; a null list gives zero rows through
@@ -38,9 +39,10 @@
     private List<BuyShopBean.ClassifysBean> mList;
     private Context mContext;
     /**
-     * Holds the last inflated item view; each onCreateViewHolder call overwrites it.
+     * Null until setmOnItemClickListener runs. Every holder reads it at tap time, so a listener
+     * set after rows exist still takes effect.
      */
-    private View view;
+    private OnItemClickListener mOnItemClickListener;
 
     public ShopMakeUpFlAdapter(Context mContext, List<BuyShopBean.ClassifysBean> mList) {
         this.mContext = mContext;
@@ -48,20 +50,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_qc_fl, parent, false);
+    public ViewHeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_qc_fl, parent, false);
         return new ViewHeadHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHeadHolder) {
-            ViewHeadHolder viewHeadHolder = (ViewHeadHolder) holder;
-            BuyShopBean.ClassifysBean specialBean = mList.get(position);
-            viewHeadHolder.tvTitle.setText(specialBean.title);
-            Glide.with(mContext).load(specialBean.iconUrl).into(viewHeadHolder.ivTu);
-
-        }
+    public void onBindViewHolder(ViewHeadHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -87,6 +83,14 @@
             llSp.setOnClickListener(this);
         }
 
+        /**
+         * Shows the title of the given classify entry and loads its icon into this row.
+         */
+        void bind(BuyShopBean.ClassifysBean classify) {
+            tvTitle.setText(classify.title);
+            Glide.with(mContext).load(classify.iconUrl).into(ivTu);
+        }
+
         @Override
         public void onClick(View view) {
             // Taps are ignored while no listener is set. getAdapterPosition returns
@@ -103,12 +107,6 @@
 
     }
 
-    /**
-     * Null until setmOnItemClickListener runs. Every holder reads it at tap time, so a listener
-     * set after rows exist still takes effect.
-     */
-    private OnItemClickListener mOnItemClickListener;
-
     public interface OnItemClickListener {
         void onflItemClick(View view, int position);
     }
